The login screen keeps watching the item it was first started for, even when it is later brought back to the front with a different item. It stores its intent extras only when it is created and ignores any newer intent, so the refresh check can close the screen because an old item was deleted while a valid one is on display. The reverse also happens: a deleted newer item goes unnoticed. The screen should always check the item and top-level state from the most recent intent it received, so refreshes act on what the user is actually looking at.

Today `LoginActivity` stores the extras from the launching intent exactly once. `onCreate` stores `getIntent().getExtras()` in `intentExtras`. Later, `refreshView` pulls the item id out of that bundle with `intentExtras.getInt("Id")`. In the branch where the item has vanished, it separately asks `getIntent().getBooleanExtra("IsTopLevel", false)`. Nothing in the class reacts when the system delivers a fresh intent to an instance that already exists.

That gap matters because the activity is launched with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, both from its own restart branch and probably from the navigation code, which sets `LoginActivity.class` on an intent it builds. When the activity is single-top, or the flags make it so, Android does not create a new instance. It calls `onNewIntent` on the existing one and leaves `getIntent()` pointing at the original intent unless `setIntent` is called. As a result `intentExtras` stays frozen on the first item. The top-level flag does too, because `getIntent()` is never updated.

Here is a concrete case. The activity starts with Id 5, and later the same instance is brought forward with Id 8. If item 5 is then removed and a refresh happens, the present code calls `ItemManager.getItemForId(5)`, sees an id of 0, and either finishes or jumps to the first root item, although item 8 is still valid and on screen. If instead item 8 is removed, the present code looks up 5, finds it, and restarts the screen with the extras for item 5, without noticing that item 8 is gone. With the new behaviour, both lookups use Id 8, so the first case restarts the screen with item 8 and the second case closes it or returns to the root as intended.

The fix is to override `onNewIntent`, call `super`, then `setIntent(intent)` so that `getIntent()` and anything else that reads the activity's intent see the new one, and then refresh the stored state. I want the extras and the top-level flag to come from the same intent at the same time. So I read both in one private helper, call it from `onCreate` and from `onNewIntent`, and keep the flag in a field next to `intentExtras`. `refreshView` then uses that field instead of reaching back into `getIntent()`. That removes the one place where the two pieces of state could be read from different sources. I considered simply calling `setIntent` and leaving `refreshView` alone, since `getIntent()` would then be current. But that still leaves `intentExtras` as a copy that has to be remembered and kept in step by hand. A single helper that fills both fields is harder to get wrong later.

I do not call `refreshView` from `onNewIntent`. `onResume` follows `onNewIntent` in the lifecycle, and the base class probably drives refreshes on its own schedule, so an extra call here could run the same check twice. The `onPauseCalled` bookkeeping is untouched. `onNewIntent` arrives while the activity is paused, and `onResume` clears the flag right after, the same as today.

Edge cases: if the new intent carries no extras, `intentExtras` becomes null and `refreshView` skips its checks, just as it does for an activity first launched without extras. I think that is the honest reading, because there is no item left to watch. Keeping the old bundle would bring back exactly the staleness this change removes. A new intent without the "IsTopLevel" extra resets the field to false, which is the same default `getBooleanExtra` gives today. Recreation after a configuration change goes through `onCreate`, and `getIntent()` there returns the most recently set intent, so the stored state survives correctly.

Nothing that callers pass changes. The navigation code still targets `LoginActivity.class` with the same extras, and the restart branch still copies `intentExtras` into a new intent, now the current one. A test should start the activity with Id 5, deliver a second intent with Id 8 and "IsTopLevel" set, remove item 8, and trigger a refresh. The activity should then navigate to the first root item rather than stay open. The mirror case, removing item 5 after the second intent, should restart the activity with item 8 rather than close it or go to the root.

@@ -12,6 +12,7 @@
 
 public class LoginActivity extends AmpFragmentActivity {
     private Bundle intentExtras;
+    private boolean isTopLevel;
     private boolean onPauseCalled;
 
     @Override
@@ -20,7 +21,26 @@
 
         LOG.INSTANCE.d("loaded LoginFragment");
 
-        this.intentExtras = getIntent().getExtras();
+        readIntentState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LOG.INSTANCE.d("onNewIntent called");
+        // keep getIntent() in step with the item this activity now shows
+        setIntent(intent);
+        readIntentState(intent);
+    }
+
+    /**
+     * Stores the extras and the top level state of the given intent, so that
+     * refreshView() checks the item this activity was most recently started for.
+     */
+    private void readIntentState(Intent intent) {
+        this.intentExtras = intent.getExtras();
+        this.isTopLevel = intent.getBooleanExtra("IsTopLevel", false);
+        LOG.INSTANCE.d("read intent state, isTopLevel=" + isTopLevel);
     }
 
     @Override
@@ -47,7 +67,6 @@
             LOG.INSTANCE.d("item=" + item);
             if (item.getId() == 0) {
                 // if not then go to top level item.
-                boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
                 // If the top level, go to the first item, otherwise, just terminate!
                 if (isTopLevel) {
